The feed entry text for subscribing to playlists and for adding songs is built by two nearly identical branches that each spell out the whole assembly. The real differences, the wording and the way the number is counted, are buried in the repetition. Make the method state only what differs per type and fill the placeholders once. The displayed text and clickable names must stay exactly as they are.

getContentText switches on the type, and each branch does the whole job: it picks a singular or plural string, appends it to the builder, then calls replaceAndSpan for the user, the playlist and the number. The user and playlist calls are the same in both branches, down to the ButtonClickListener actions 0 and 1. Only two things really depend on the type: which pair of string resources applies, and whether the number is the item count or the item count less one. A reader has to compare the branches call by call to find that out, and anyone who alters a link or a placeholder has to remember to do it twice.

I want the switch to decide just those two values, a template resource id and a number, and to have the text built once after it. The item count is read into a local first, since both the singular test and the number come from it. The four-line if/else around append turns into a conditional expression, which suits a plain choice between two ids. I keep the switch with case 0 and default instead of turning it into a comparison, because any type other than 0 already means added songs and that reading should stay obvious. A helper method taking the template and the number would also remove the repetition, but with a single call site after the switch it would only add a hop. The builder can then be created directly from the resolved string, so there is no empty builder waiting to be filled.

Take type 0 with three playlists. Today the plural feed_like_n_playlists is appended and the number placeholder receives "2". With the new shape the count is 3, the template is the same resource and the number is 2, so the same "2" goes in. For type 1 with one song, today's branch uses feed_add_a_song and passes "1"; the new one selects the same resource and a number of 1.

The off-by-one between the two types is deliberate, so the comments explaining it belong right beside the two number assignments. The comment about the listener actions moves to the shared calls, where it now speaks for both types. A single subscribed playlist still passes "0" as its number, exactly as now; the singular wording probably has no number placeholder, but I leave that call unconditional so nothing shifts. The order of the replacements, user then playlist then number, also stays. An entry whose items are null fails on the size call today and still would.

SocialFeedItemFactory creates these entries with types 0 and 1, so both paths are in use. A test should pin down four cases: one and three items for each type, checking the chosen wording, the number shown, and that the user and playlist names carry listeners with actions 0 and 1 while the number carries none.

@@ -29,31 +29,27 @@
 
     @Override
     public CharSequence getContentText() {
-        SpannableStringBuilder content = new SpannableStringBuilder();
+        int count = this.items.size();
+        int template;
+        int number;
         switch (this.type) {
             case 0:
-                if (this.items.size() == 1)
-                    content.append(activity.getResources().getString(R.string.feed_like_a_playlist));
-                else
-                    content.append(activity.getResources().getString(R.string.feed_like_n_playlists));
-                // ButtonClickListener gets 0 for the user link and 1 for the playlist link; the
-                // number gets no span.
-                replaceAndSpan(content, "{{user}}", user.mediaName, new ButtonClickListener(this, 0));
-                replaceAndSpan(content, "{{playlist}}", playlist.name, new ButtonClickListener(this, 1));
+                template = count == 1 ? R.string.feed_like_a_playlist : R.string.feed_like_n_playlists;
                 // Counts playlists besides the first, named one: three subscribed playlists show
                 // "2".
-                replaceAndSpan(content, "{{number}}", String.valueOf( this.items.size() - 1), null);
+                number = count - 1;
                 break;
             default:
-                if (this.items.size() == 1)
-                    content.append(activity.getResources().getString(R.string.feed_add_a_song));
-                else
-                    content.append(activity.getResources().getString(R.string.feed_add_n_songs));
-                replaceAndSpan(content, "{{user}}", user.mediaName, new ButtonClickListener(this, 0));
-                replaceAndSpan(content, "{{playlist}}", playlist.name, new ButtonClickListener(this, 1));
+                template = count == 1 ? R.string.feed_add_a_song : R.string.feed_add_n_songs;
                 // Here the full song count is shown, so 3 songs show "3".
-                replaceAndSpan(content, "{{number}}", String.valueOf(this.items.size()), null);
+                number = count;
         }
+        SpannableStringBuilder content = new SpannableStringBuilder(activity.getResources().getString(template));
+        // ButtonClickListener gets 0 for the user link and 1 for the playlist link; the number
+        // gets no span.
+        replaceAndSpan(content, "{{user}}", user.mediaName, new ButtonClickListener(this, 0));
+        replaceAndSpan(content, "{{playlist}}", playlist.name, new ButtonClickListener(this, 1));
+        replaceAndSpan(content, "{{number}}", String.valueOf(number), null);
         return content;
     }
 
